An anniversary describes itself in bare numbers. Whoever shows one has to know that calendar type 0 is lunar, that type 1 is the couple's own day, and that the sign of the remaining-day number decides whether it means days left, days since, or days together. An anniversary without a date can also carry a 0, which reads as "today".

Let the anniversary itself say which calendar it is on, whether it is the couple's own day, what its day number counts and how many days that is. Existing accessors, defaults and the JSON must stay unchanged.

The model stores what the server sends and hands it back as it came. The meaning of those numbers lives only in comments. The class comment says that calendarType 0 is lunar, the comment on calendarType says that 1 is solar, and the one on remain_day packs three or four meanings into a single int. None of that can be asked of an object, so each screen has to decode it again.

I know this already happens in the program: one activity works out its lunar flag by comparing getCalendarType() with 0, a view holder compares getType() with 1, and a utility takes the absolute value of getRemain_day(). Each is correct alone, but the rule behind them is written down only as prose next to the field. A new screen that forgets the special case for type 1 would label days together as days gone by, and nothing in the model would help it.

The day number is the hardest part. By its comment, 0 is today, a positive value is the days until the date comes, and a negative value is the days since a date that does not come again, except for type 1, where it is the days together. So the sign alone is not enough; the type has to be read with it. That combination belongs to the class that holds both fields, which is why I put the decision here and not in another helper.

There is a further trap in 0. The detail presenter treats a remindTs of -1 as having no date and stores 0 as the remaining days in that case. Read by the comment alone, that 0 says the anniversary is today. I therefore check the date before the number, and give an undated anniversary its own answer. This relies on the -1 reaching the model's remindTs; it probably does, but the place where the detail presenter fills the model still has to be checked for it.

For the result I choose a small enum, DayKind, over several booleans. The cases exclude each other, and a caller choosing a label wants exactly one of them: NONE, TODAY, REMAINING, PASSED or TOGETHER. Separate yes-or-no methods would leave the order of the checks to the caller again, and that order matters for the undated case. The number goes into its own method, getDayCount(), which has no sign, since the kind already carries what the sign used to say.

Two inputs show the difference. With type 1, remindTs 1600000000 and remain_day -120, today an object offers only -120, and the caller must know that type 1 turns it into days together. With the new methods getDayKind() gives TOGETHER and getDayCount() gives 120. Change the type to 2 with the same number, and the kind becomes PASSED while the count stays 120. With remindTs -1 and remain_day 0 the present accessor gives 0, the same as for an anniversary that falls today; the new kind is NONE and the count is 0.

A positive number for type 1 needs a decision too. The comment gives the couple's own day a special meaning only on the negative side, so a date still ahead, say remain_day 5, is REMAINING for every type. Likewise 0 is TODAY for type 1 as long as a date is set. I keep strictly to what the comment promises and do not invent a count of days together for a day that has not come.

A freshly constructed object has remindTs 0 and remain_day 0, so it answers TODAY until someone fills it. I considered treating 0 as undated as well, but 0 is a valid timestamp in seconds, and only -1 is used as the marker for no date. The model also does not compute remain_day from the date. How each repeatType moves a date is not settled by these fields, and a lunar date would need a calendar conversion, so the stored number remains the source and the new methods only interpret it.

The wire format must not move. Gson works on fields and by default leaves static ones out, so named constants and extra methods add nothing to the JSON. No instance field is added, and none changes its name or type. The default calendar remains 1; it is merely written through the constant CALENDAR_SOLAR. The constants are plain ints and a long, so they can be passed straight to the existing setters, and code that passes literal numbers works as before.

The existing getters and setters keep their behaviour, including the signed value from getRemain_day(). I leave the screens alone for now: they can move to isLunar(), isTogetherDay() and the two day methods one at a time. The comment on remain_day gets a pointer to the new methods, because that is where a reader first meets the overloaded number.

A test should pin down the kind for each sign with type 1 and with another type, the undated case even when remain_day is not 0, and the count as the positive number in the past cases. It should also check that a new object is not lunar and becomes so after setCalendarType(0), and that the JSON of an object holds the same keys as its fields, with none for the constants or the derived answers.

@@ -7,6 +7,32 @@
  * lunar (calendarType 0) or solar calendar, how it repeats (repeatType) and its background.
  */
 public class AnniversaryData {
+    public static final int CALENDAR_LUNAR = 0;
+    public static final int CALENDAR_SOLAR = 1;
+    /**
+     * The couple's own day, which counts the days together.
+     */
+    public static final int TYPE_TOGETHER = 1;
+    /**
+     * The remindTs of an anniversary without a date.
+     */
+    public static final long NO_DATE = -1L;
+
+    /**
+     * What the day number of an anniversary counts.
+     */
+    public enum DayKind {
+        /** There is no date, so nothing is counted. */
+        NONE,
+        TODAY,
+        /** Days left until it comes. */
+        REMAINING,
+        /** Days since a date that does not come again. */
+        PASSED,
+        /** Days the couple has been together. */
+        TOGETHER
+    }
+
     private long id;
     private int type;
     private String content;
@@ -16,7 +42,7 @@
      * 1 solar unless set (a new anniversary is picked on the solar calendar).
      */
     @SerializedName("calendar_type")
-    private int calendarType = 1;
+    private int calendarType = CALENDAR_SOLAR;
     @SerializedName("repeat_type")
     private int repeatType;
     @SerializedName("background_url")
@@ -24,6 +50,7 @@
     /**
      * Days to the next time it comes (0: today); negative: the days since a date that does not
      * come again, and for the couple's own day (type 1) the days together.
+     * getDayKind() tells which of these it is, getDayCount() gives the number without the sign.
      */
     private int remain_day;
 
@@ -41,6 +68,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Whether this is the couple's own day.
+     */
+    public boolean isTogetherDay() {
+        return type == TYPE_TOGETHER;
     }
 
     public String getContent() {
@@ -67,6 +101,10 @@
         this.calendarType = calendarType;
     }
 
+    public boolean isLunar() {
+        return calendarType == CALENDAR_LUNAR;
+    }
+
     public int getRepeatType() {
         return repeatType;
     }
@@ -91,6 +129,30 @@
         this.remain_day = remain_day;
     }
 
+    /**
+     * What getDayCount() counts. The date is looked at first: without one, a remain_day of 0
+     * does not mean today.
+     */
+    public DayKind getDayKind() {
+        if (remindTs == NO_DATE) {
+            return DayKind.NONE;
+        }
+        if (remain_day == 0) {
+            return DayKind.TODAY;
+        }
+        if (remain_day > 0) {
+            return DayKind.REMAINING;
+        }
+        return isTogetherDay() ? DayKind.TOGETHER : DayKind.PASSED;
+    }
+
+    /**
+     * The number of days to show, never signed; 0 without a date.
+     */
+    public int getDayCount() {
+        return remindTs == NO_DATE ? 0 : Math.abs(remain_day);
+    }
+
     @Override
     public String toString() {
         return "AnniversaryData{id=" + id + ", type=" + type + ", content='" + content + "', remindTs=" + remindTs
